The click handling for the room's bottom bar is hard to follow. The song action is written out three times, and one copy tests an id that an earlier branch has already taken, so it can never run. The events are posted as bare numbers such as 803, 841, 880 and 1024 that say nothing about their button, and the tuning dialog's setup sits deep inside nested conditions. Rework this so that each action exists once, the codes are readable and the chain reads as a plain dispatch. Every button must behave exactly as it does today.

The task picks what to do by comparing view.getId() with one id after another. The song action is where this has gone wrong. The singer song button has a branch that posts 803 with delegate.isReady() and records ktv_kroom_KTVroom_choose_click_v130 with "2". After the chat input branch come two more branches with the same two statements, one for ktv_k_room_guess_bottom_img_song and one for ktv_k_room_singer_bottom_img_song again.

That last branch is dead. Its condition is the one the first song branch already uses, differing only by an extra space before the comparison operator. In an else-if chain the first match wins, so the id never gets as far as the second test. The danger is for whoever changes the song action later: they can alter the dead copy and see no effect, or alter the first copy and leave the guess button behind.

I want one song branch whose condition accepts either id. Joining the two comparisons with a logical or keeps the code in the shape it already has. A switch on the id looks tempting for a dispatch like this, but it needs compile-time constants as case labels, and resource ids are not constants in every Android build setup. One of the two ids even comes from com.zaltatro.common.R, which is probably a library module's class. Plain comparisons work whichever way the project is configured.

Merging does move the guess song test ahead of the chat input test, so I have to be sure the order carries no meaning there. The two conditions compare against differently named resource ids, and a view has only one id, so at most one of them can hold. The exception would be two names sharing one value, which Android's resource merging should not produce in a built app.

Two clicks show the effect. With the guess song button, the present chain fails the singer test, fails the chat input test, and then posts 803 with the current isReady() value and records the click with "2". Under the new chain the first song condition is true through its second half, and the same event and the same record follow in the same order. With the singer song button, both versions stop at the first song branch, so the user gets one event and one record, as now.

The numbers are the next obstacle. A reader who meets 841 beside the guess gift button or 880 beside the red packet button can work out the link only from the surrounding condition, and 1024 for the speak control is no clearer. I will give the four codes posted directly in this class private names taken from the buttons that send them. They stay int constants with the same values, so postEventWithArgs and the KtvKRoomEvent constructor receive what they receive today. KtvKRoomEvent may already hold names for some of these codes, which still has to be checked; keeping mine private means nothing else comes to depend on them, and they can give way later.

The tuning branch is the longest piece of work left in the chain. It creates a ReverbDialog if the delegate's field is null, shows it, reads the wired headset state, stores that in hornEnabled, updates the earback switch and records the click. I will give it a private method and leave one call in the branch. Its comments explain why the dialog is reused and why the headset is read on every opening, so they move along with the code.

The order inside that method must not change. showFromBottom() runs before updateEarback(), and the dialog may well depend on having been shown first, so I will not swap them even though setting the switch beforehand might look tidier. The two values also stay in the delegate's own fields. If tuningDialog is null and a wired headset is plugged in, both the present lines and the new ones create the dialog once, show it, set hornEnabled to true and pass true to updateEarback. A second click after unplugging reuses the dialog and passes false.

I will leave the next-song branch where it is. It is a single chained builder call, and its confirmation goes to StarChatBottomDialogCallback, which takes this task in its constructor. The delegate creates the task with itself and the clicked view and hands it to LoginLauncher.runAfterLogin, so the constructor and the two fields have to keep their present form. The opening comment deserves one more line, saying that the song buttons share a branch and that the codes have names.

A test should pin the behaviour per button. For each of the two song ids I would check that exactly one 803 event goes out with the delegate's isReady() value, and that one click is recorded. The guess gift button should give 841, the red packet button 880, and the speak control an event built with 1024. For tuning, one case should start with a null dialog and one with an existing dialog that must be reused, each checking that show comes before the earback update and that hornEnabled matches the headset state.

@@ -2,6 +2,7 @@
  * Runs a bottom-bar click that StarChatBottomDelegate.handleClick defers through LoginLauncher,
  * choosing a branch by the clicked view's id. Each branch posts an event (straight to EventBus or
  * through the delegate's postEventWithArgs), calls back into the delegate, or opens a dialog. The
+ * two song buttons share one branch, and the event codes posted here are named below. The
  * next-song branch hands its confirmation to StarChatBottomDialogCallback, which reaches the
  * delegate through this task's field. The only delegate state written here is tuningDialog and
  * hornEnabled.
@@ -21,6 +22,12 @@
 
 class StarChatBottomClickTask implements Runnable {
 
+    // Event codes posted by this task, each named after the button that sends it.
+    private static final int EVENT_CHOOSE_SONG = 803;
+    private static final int EVENT_GUESS_GIFT = 841;
+    private static final int EVENT_RED_PACKET = 880;
+    private static final int EVENT_SPEAK_CONTROL = 1024;
+
     final StarChatBottomDelegate delegate;
     final View view;
 
@@ -35,7 +42,7 @@
         // setSpeakControlState writes the speak-control tag. The tag "off" gives event type 0; any
         // other tag, null included, gives type 1.
         if (R.id.ktv_speak_control_icon == view.getId()) {
-            KtvKRoomEvent event = new KtvKRoomEvent(1024);
+            KtvKRoomEvent event = new KtvKRoomEvent(EVENT_SPEAK_CONTROL);
             event.setRoomId(delegate.getUserId());
             if (view.getTag() instanceof String && view.getTag().equals("off")) {
                 event.setType(0);
@@ -44,23 +51,18 @@
             }
             // This branch posts on the default EventBus directly, not through postEventWithArgs.
             EventBus.getDefault().post(event);
-        } else if (R.id.ktv_k_room_singer_bottom_img_song == view.getId()) {
-            // Sends event code 803 with the delegate's current isReady() value, then records the
-            // click in UmsAgent.
-            delegate.postEventWithArgs(803, delegate.isReady());
+        } else if (R.id.ktv_k_room_singer_bottom_img_song == view.getId()
+                || com.zaltatro.common.R.id.ktv_k_room_guess_bottom_img_song == view.getId()) {
+            // Both song buttons do the same: send EVENT_CHOOSE_SONG with the delegate's current
+            // isReady() value, then record the click in UmsAgent.
+            delegate.postEventWithArgs(EVENT_CHOOSE_SONG, delegate.isReady());
             UmsAgent.onEvent(delegate.activity, "ktv_kroom_KTVroom_choose_click_v130", "2", "", "", "1");//统计
         } else if (R.id.ktv_chat_input_view == view.getId()) {
             delegate.showChatInput();
-        } else if (com.zaltatro.common.R.id.ktv_k_room_guess_bottom_img_song == view.getId()) {
-            delegate.postEventWithArgs(803, delegate.isReady());
-            UmsAgent.onEvent(delegate.activity, "ktv_kroom_KTVroom_choose_click_v130", "2", "", "", "1");//统计
-        } else if (R.id.ktv_k_room_singer_bottom_img_song  == view.getId()) {
-            delegate.postEventWithArgs(803, delegate.isReady());
-            UmsAgent.onEvent(delegate.activity, "ktv_kroom_KTVroom_choose_click_v130", "2", "", "", "1");//统计
         } else if (R.id.ktv_live_room_popup_txt_share != view.getId()) {
             //分享已经单独处理过了
             if (com.zaltatro.common.R.id.ktv_k_room_guess_bottom_img_gift == view.getId()) {
-                delegate.postEventWithArgs(841, delegate.isReady());
+                delegate.postEventWithArgs(EVENT_GUESS_GIFT, delegate.isReady());
             } else if (R.id.ktv_k_room_singer_bottom_img_share == view.getId()) {
                 // nothing to do for this button
             } else if (R.id.ktv_gift_icon == view.getId()) {// 送礼物
@@ -74,22 +76,27 @@
                         .create(delegate.getActivity2())
                         .show();
             } else if (R.id.ktv_k_room_singer_bottom_img_red_packet == view.getId()) {// 红包
-                delegate.postEventWithArgs(880, delegate.isReady());
+                delegate.postEventWithArgs(EVENT_RED_PACKET, delegate.isReady());
                 UmsAgent.onEvent(delegate.activity, "ktv_kroom_redpacket_click", "1", "", "", "1");//统计
             } else if (view.getId() == R.id.ktv_play_tuning) {
-                // setView already creates this dialog. A new one is built only if the field has
-                // been cleared, so one instance is otherwise reused across clicks.
-                if (delegate.tuningDialog == null) {
-                    delegate.tuningDialog = new ReverbDialog(delegate.activity, delegate.getFragment());
-                }
-                delegate.tuningDialog.showFromBottom();
-                // Reads the wired headset state on every opening and stores it in the delegate
-                // before the earback switch is updated. The dialog therefore shows the headset as
-                // it is now, replacing any value set earlier through setHornEnabled.
-                delegate.hornEnabled = CommonUtils.isWiredHeadsetOn2(delegate.activity);
-                delegate.tuningDialog.updateEarback(delegate.hornEnabled);
-                UmsAgent.onEvent(delegate.activity, "ktv_kroom_tuning_click", "1", "", "", "1");
+                openTuningDialog();
             }
         }
     }
+
+    // Shows the tuning dialog, sets its earback switch from the headset and records the click.
+    private void openTuningDialog() {
+        // setView already creates this dialog. A new one is built only if the field has
+        // been cleared, so one instance is otherwise reused across clicks.
+        if (delegate.tuningDialog == null) {
+            delegate.tuningDialog = new ReverbDialog(delegate.activity, delegate.getFragment());
+        }
+        delegate.tuningDialog.showFromBottom();
+        // Reads the wired headset state on every opening and stores it in the delegate
+        // before the earback switch is updated. The dialog therefore shows the headset as
+        // it is now, replacing any value set earlier through setHornEnabled.
+        delegate.hornEnabled = CommonUtils.isWiredHeadsetOn2(delegate.activity);
+        delegate.tuningDialog.updateEarback(delegate.hornEnabled);
+        UmsAgent.onEvent(delegate.activity, "ktv_kroom_tuning_click", "1", "", "", "1");
+    }
 }
